Every click on "Browse..." in the configuration dialog builds a brand new file chooser. Constructing a file chooser is slow, because it loads the platform file system view and icons, so each click stalls the event thread before the chooser appears. Repeated browsing within one dialog should open quickly, and it should still start in the directory typed in the field (or the home directory).

The browse handler, onCollectionBrowseButton, creates a fresh JFileChooser on every call. It then points the chooser at either the text in localCollectionDirectoryField or the user.home property, sets the dialog title and the directories-only mode, and turns off the all-files filter. Creating a JFileChooser is one of the heavier operations in Swing. It instantiates the look-and-feel UI and the file system view, and on some platforms it resolves drive and shell icons. All of that happens on the event dispatch thread. A user who opens the chooser, cancels, edits the path and browses again pays that cost each time, and the dialog freezes for a moment on every click.

Only the title, the selection mode and the filter setting are fixed. They never depend on the dialog's state, so they only need applying once. The part that really varies between clicks is the starting directory. I want to keep one chooser per dialog instance in a private field, create it lazily the first time Browse is pressed, and set only the current directory on later calls. I considered building the chooser eagerly in the constructor. That would move the cost onto every dialog open, including the forced first-run configuration from the main window, even when the user never browses, so lazy creation is better. I also considered a static chooser shared across dialogs. It would keep a Swing component alive for the whole application and carry state between unrelated dialog sessions, so I keep it scoped to the instance. That instance is discarded with the dialog anyway.

The starting-directory logic must behave exactly as it does now. The current code trims the field text only to test whether it is blank, and passes the untrimmed text to new File when it is not blank. I read the text once into a local variable and keep that same rule, which also avoids calling getText twice. If the field holds "/music", both versions start the chooser at /music. If it holds "   ", the trimmed length is 0, so both start at the user.home directory. What changes is only that the second and later clicks skip the chooser construction and the three setter calls.

One edge case is the selected file the reused chooser remembers from a previous approve. Because the current directory is reset from the field before each showOpenDialog, the chooser still opens where the field points. On approve, the field is still filled from getSelectedFile().getAbsolutePath(), so the result is unchanged. The chooser is touched only from the Browse action listener, so it stays on the event thread. The dialog's public behaviour, showDialog and isConfigurationUpdated, are untouched.

A test could trigger the browse handler twice through reflection and check that the same chooser instance is kept in the field. It could also check that its current directory follows the field text between calls, and falls back to the home directory when the field is blank.

@@ -47,6 +47,8 @@
     private JButton localCollectionBrowseButton;
     private JRadioButton localCollectionNoneRadio;
     private boolean configurationUpdated = false;
+    // created on first use and reused, as building a file chooser is expensive
+    private JFileChooser localCollectionChooser;
 
     public ConfigurationDialog(boolean mustConfigure) {
         $$$setupUI$$$();
@@ -123,13 +125,21 @@
     }
 
     private void onCollectionBrowseButton() {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setCurrentDirectory(new File(localCollectionDirectoryField.getText().trim().length() > 0 ? localCollectionDirectoryField.getText() : System.getProperty("user.home")));
-        chooser.setDialogTitle("Select local music collection directory");
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        chooser.setAcceptAllFileFilterUsed(false);
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            localCollectionDirectoryField.setText(chooser.getSelectedFile().getAbsolutePath());
+        if (localCollectionChooser == null) {
+            localCollectionChooser = new JFileChooser();
+            localCollectionChooser.setDialogTitle("Select local music collection directory");
+            localCollectionChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            localCollectionChooser.setAcceptAllFileFilterUsed(false);
+        }
+
+        String directory = localCollectionDirectoryField.getText();
+        if (directory.trim().length() == 0) {
+            directory = System.getProperty("user.home");
+        }
+        localCollectionChooser.setCurrentDirectory(new File(directory));
+
+        if (localCollectionChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            localCollectionDirectoryField.setText(localCollectionChooser.getSelectedFile().getAbsolutePath());
         }
     }
 
